The hits screen tests check that accepting the "shift to next generation" confirmation moves member 1001 to generation 2 and takes Rs. 600 from the wallet. Nothing checks the other answer to that same dialog. A user who backs out of the confirmation should stay where they are: same generation, untouched wallet, same screen. If declining ever charged the wallet or restarted the screen, no test would notice. We want a case covering the decline path. It should check the screen and what the portal stub records afterwards, alongside the existing accepting case.

Today nextGenerationShiftsWithEnoughMoneyElseOffersAddMoney covers two users. Kiran (1004) has no money and gets the add money alert. Asha (1001) gets the "Are you sure?" confirmation, presses BUTTON_POSITIVE, and the test asserts a fresh HitsActivity start, that the old instance is finishing, generation 2 and a balance of "1900.00". The confirmation's other button is never pressed. That is the gap. The dialog quotes a cost of Rs. 600 "will be deducted from your wallet", so the path where the user refuses is exactly the one where a stray deduction would hurt. Yet it is unpinned.

I want a separate test rather than extending the existing one. After the positive click that activity is finishing and the stub already shows generation 2. A decline check tacked on afterwards would start from a changed state. A new test starts from a fresh stub and asserts against the original numbers. The existing comment says "1900.00 after a 600 deduction means 1001 held 2500.00 before the shift". So after declining I expect stub.balance("1001") to still read "2500.00" and stub.generation("1001", "hits") to still be 1.

To reach the confirmation, the new test needs the same preconditions as the accepting one. The existing test calls join(stub, "hits", "1006", "1004") before logging 1001 in. That join probably also shapes 1001's tree, and it may be what makes 1001's next-generation layout appear. So I repeat the join rather than guess it is unnecessary.

The four lines that mark 1001 paid, log in as "Asha Rao", build HitsActivity and wait for nextLayout to be visible would be duplicated word for word. I pull them into a small private instance method that returns the ready activity. It has to be an instance method because it uses stub and logInAs, which come from the support base class. It does not belong under the "Helpers shared with PowerBankActivityTest" comment, so it sits just above it. The accepting test then calls it too. Its checks stay identical: it still asserts newGenerationText is "2", the Rs. 600 message, the restart, finishing, generation 2 and "1900.00".

The new test presses AlertDialog.BUTTON_NEGATIVE on the confirmation returned by waitForAlert(). A yes/no "Are you sure?" dialog very probably has a negative button. If it did not, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable. Before pressing, it asserts the same confirmation message, so the test is sure it declines the right dialog and not the add money alert.

A decline that wrongly sent the shift request would reach the stub asynchronously. Reading the stub immediately could pass by luck. So the test runs the looper with runFor(300) before reading, the same pattern the refused-check test uses to prove nothing more was sent.

After that, the test asserts the dialog is no longer showing, hits.isFinishing() is false, nextLayout is still VISIBLE, generation is 1 and the balance is "2500.00". For example, if declining behaved like accepting today, the stub would show generation 2 and "1900.00", and both final assertions would fail. With correct behaviour they read 1 and "2500.00".

No existing check is loosened. The only change to the accepting test is the setup moving into the helper, with the same calls in the same order. The class header comment lists the paths covered. Its mention of shifting "with or without enough wallet money" becomes incomplete, so I extend it to include backing out of the confirmation.

@@ -3,7 +3,8 @@
  * building HitsActivity and waiting for its asynchronous answers to reach the views. The tests
  * cover four paths: a refused check, joining as a non-member through the referral dialog, plan
  * list and payment page, a member's generation tree and per-level referral income, and shifting to
- * the next generation with or without enough wallet money. Besides the views, each path checks
+ * the next generation with or without enough wallet money or backing out of its confirmation.
+ * Besides the views, each path checks
  * what the stub recorded afterwards: membership, sponsor, generation and balance.
  */
 package vallabex.world.com;
@@ -220,6 +221,29 @@
         assertEquals(List.of("Generation 1"), texts(hits.usersList, R.id.person_name));
     }
 
+    /**
+     * Backing out of the shift confirmation keeps member 1001 where it was: no restart, generation 1
+     * and the full 2500.00 wallet.
+     */
+    @Test
+    public void decliningTheShiftKeepsGenerationAndWallet() throws IOException {
+        // The same join as the shifting test, so 1001 meets the same next-generation layout.
+        join(stub, "hits", "1006", "1004");
+        HitsActivity hits = memberReadyToShift();
+        hits.nextLayout.performClick();
+        AlertDialog confirm = waitForAlert();
+        assertEquals("Are you sure?\nAn amount of Rs. 600 will be deducted from your wallet", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The extra 300 ms gives a shift request, if declining sent one anyway, time to reach the
+        // stub before it is read.
+        runFor(300);
+        assertFalse(confirm.isShowing());
+        assertFalse(hits.isFinishing());
+        assertEquals(View.VISIBLE, hits.nextLayout.getVisibility());
+        assertEquals(1, stub.generation("1001", "hits"));
+        assertEquals("2500.00", stub.balance("1001"));
+    }
+
     @Test
     public void nextGenerationShiftsWithEnoughMoneyElseOffersAddMoney() throws IOException {
         // Kiran (no money) fills his generation when Neha joins under him.
@@ -239,10 +263,7 @@
         // Going to the add money screen leaves 1004 at generation 1.
         assertEquals(1, stub.generation("1004", "hits"));
 
-        stub.markPaid("1001", "hits");
-        logInAs("1001", "Asha Rao");
-        HitsActivity hits = Robolectric.buildActivity(HitsActivity.class).setup().get();
-        waitUntil(() -> hits.nextLayout != null && hits.nextLayout.getVisibility() == View.VISIBLE);
+        HitsActivity hits = memberReadyToShift();
         // newGenerationText shows the generation the shift leads to.
         assertEquals("2", hits.newGenerationText.getText().toString());
         hits.nextLayout.performClick();
@@ -256,6 +277,15 @@
         assertEquals(2, stub.generation("1001", "hits"));
         // 1900.00 after a 600 deduction means 1001 held 2500.00 before the shift.
         assertEquals("1900.00", stub.balance("1001"));
+    }
+
+    /** Logs in paid member 1001 and waits until the next-generation layout shows. */
+    private HitsActivity memberReadyToShift() {
+        stub.markPaid("1001", "hits");
+        logInAs("1001", "Asha Rao");
+        HitsActivity hits = Robolectric.buildActivity(HitsActivity.class).setup().get();
+        waitUntil(() -> hits.nextLayout != null && hits.nextLayout.getVisibility() == View.VISIBLE);
+        return hits;
     }
 
     // Helpers shared with PowerBankActivityTest.
